Editing a revoke-credit rule group currently behaves as a full overwrite. Any property the edit request leaves empty is written onto the stored group as null. A request without an exclusion list is passed straight on to the exclusion save. A request without a group code fails with a raw null pointer error instead of keeping the current code. Clients that only want to change one or two settings must resend the whole group, or they silently lose data.

Editing should become a partial update:
- Properties left out keep their stored values.
- A missing group code keeps the current code and skips the uniqueness check.
- A missing exclusion list leaves the existing exclusions alone.
- An empty exclusion list still clears them.

Today `update` loads the group row by id and throws not-found if it is missing. It then compares the request's group code with the stored one by calling `entity.getGroupCode().equals(...)`. After that it copies the whole request onto the loaded row with `BeanUtils.copyProperties(entity, riskRevokeCreditRuleGroupTable)`, saves it, and passes `entity.getExcludeLoginSaveEntities()` to the exclusion service, which replaces the group's exclusion list. The existing comment already states the weakness: every matching request property lands on the row, "null values included".

That gives edit full-replace semantics, and it has three concrete effects. First, if the request carries no group code, the comparison dereferences null and the method dies with a NullPointerException before any write. The transaction rolls back, but the caller gets an unhelpful error rather than "keep the code". Second, every other property the client omits overwrites a stored value with null. Third, an omitted exclusion list is handed to the exclusion save as null. That save probably treats null as "no exclusions" and clears the group's list, since its job is to replace the whole list for the given id.

I want edit to touch only what the request actually carries. The code suggests two ways to get there. I could add a field-by-field `if (x != null) table.setX(x)` block in `update`. But that ties the method to the current set of columns, and it breaks silently whenever a property is added to the request entity and the table. The other way keeps `BeanUtils.copyProperties` and gives it an ignore list. Spring's `copyProperties(source, target, String... ignoreProperties)` overload exists for exactly this. What is missing is a way to compute which properties are null on the request.

For that I add a small private helper, `getNullPropertyNames`. It wraps the request in a `BeanWrapperImpl` and walks its `PropertyDescriptor`s, skipping any without a read method. It collects the names whose current value is null and returns them as an array. `BeanWrapper` and `BeanWrapperImpl` come from `org.springframework.beans`, the same package that already supplies `BeanUtils`, so this uses no new library. It only needs imports for those two types, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

The `class` pseudo-property never reads as null, so it is never ignored. It does not matter anyway, because `copyProperties` skips properties the target cannot write. The list of excluded logins on the request probably has no matching property on the table row, so it is irrelevant to the copy whether or not it is null. The request id is non-null, since the row was just loaded by it, so it gets copied. It carries the same value, so nothing changes.

The group code needs its own handling. With partial semantics a null code means "keep the current one". The uniqueness check should run only when a code is sent and it differs from the stored code. I read the code into a local and guard the comparison with a null check, so the NullPointerException disappears along with the overwrite. The ignore list then keeps the stored code on the row, because a null `groupCode` lands in it. When the code is sent and equals the stored one, the check is still skipped, exactly as now. When it differs, `existsByGroupCode` still throws `custom_group_code_is_exist` if any group already uses it.

For the exclusions I keep the distinction between null and empty. A null list means the client did not send exclusions at all, so the service is not called and the stored rows stay. An empty list is an explicit "no exclusions" and is passed on as today, so it still clears the list. That gives clients a way to clear exclusions without forcing them to resend the list on every edit.

A trade-off comes with this. Under partial semantics a client can no longer clear a scalar property by sending null. Nulls now mean "leave alone". For text fields the client can send an empty string. For columns that genuinely need resetting to null, a dedicated operation would be needed. I think that is acceptable. The common case is a form that edits a few fields, and today those silently wipe everything else. Clearing a column by omission is far more likely an accident than an intention.

Example one: the stored group 3 has code "A", some other properties filled in, and two excluded logins. The request is id 3 with groupCode null, one other property set to a new value, and excludeLoginSaveEntities null. Under the present lines, `entity.getGroupCode().equals(...)` throws a NullPointerException and nothing is saved. Under the new lines, the code check is skipped and "A" is kept because groupCode is ignored in the copy. Only the one sent property changes, the row is saved, and the two exclusions stay because the service is not called.

Example two: the same group, with a request of id 3, groupCode "A", every other property null, and an empty exclusion list. Under the present lines the code check is skipped because the codes are equal. Every other column on the row is then overwritten with null, and the exclusions are replaced with nothing. Under the new lines the check is still skipped, only id and groupCode are copied (both unchanged), the other columns keep their values, and the empty list still clears the exclusions.

`add` stays as it is. It copies onto a fresh, empty row, so ignoring nulls would change nothing there. It should keep passing the list straight to the exclusion service so a new group always starts with a defined exclusion set. `delete` and the read paths are unaffected.

Several comments now become false and have to change. The class header says add and update both replace the whole exclusion list; it should describe update as partial. The comment on the copy in `update` says nulls are copied. The comment on the code check and the one inside `existsByGroupCode` say the check runs "only when the code changes"; they should now say it runs only when a new, different code is sent. I also document the partial-update contract in the javadoc of `update`, because callers of the service interface rely on it.

Tests should pin down these cases. An update with a null group code keeps the stored code, does not call `existsByGroupCode`, and does not throw. An update with a changed code that is already taken still throws `custom_group_code_is_exist`, and nothing is saved. An update with all optional properties null leaves the stored values intact on the saved row. A null exclusion list never reaches the exclusion service. An empty list reaches it with the group's id.

A final test covers the null-name helper: a property set to a non-null value must not be in the ignore list, and a null one must be. That guards against a future change to the request entity's accessors quietly turning partial updates back into overwrites.

@@ -1,8 +1,11 @@
 /*
- * Manages revoke-credit rule groups and the excluded logins attached to each group. Add and update
- * check that the group code is not already taken and write the group row. They then pass the
- * group's id and the request's exclusion list to the exclusion service, which keys those rows by
- * that id and replaces the whole list. Delete removes the groups it finds and then the exclusions
+ * Manages revoke-credit rule groups and the excluded logins attached to each group. Add checks that
+ * the group code is not already taken, writes the group row and then passes the group's id and the
+ * request's exclusion list to the exclusion service, which keys those rows by that id and replaces
+ * the whole list. Update is partial: only the non-null properties of the request are written onto
+ * the stored group, the code check runs only when a new, different code is sent, and the exclusion
+ * list is replaced only when the request carries one (an empty list clears it). Delete removes the
+ * groups it finds and then the exclusions
  * for the requested ids. Each write runs in one transaction, so a failing exclusion save also
  * undoes the group change. Reads return one group with its excluded logins, or a page of groups
  * built from a count query and then a page query.
@@ -24,10 +27,15 @@
 import com.crm.rely.backend.core.pojo.table.RiskRevokeCreditRuleGroupTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,6 +85,10 @@
 
     /**
      * 编辑
+     * <p>
+     * Partial update: request properties left null keep the stored value, a null group code keeps
+     * the current code without a uniqueness check, and a null exclusion list leaves the existing
+     * exclusions untouched. An empty exclusion list still clears them.
      *
      * @param entity
      */
@@ -91,22 +103,26 @@
         }
 
         // 规则组代码是否存在校验
-        if (!entity.getGroupCode().equals(riskRevokeCreditRuleGroupTable.getGroupCode())) {
-            // The check runs only when the code changes, since the group's own row would otherwise
-            // match; e.g. keeping code A on group 3 skips it, while renaming the group to B fails
-            // if any group already has B.
-            existsByGroupCode(entity.getGroupCode());
+        String groupCode = entity.getGroupCode();
+        if (groupCode != null && !groupCode.equals(riskRevokeCreditRuleGroupTable.getGroupCode())) {
+            // The check runs only when a new, different code is sent, since the group's own row
+            // would otherwise match; e.g. keeping code A on group 3 or sending no code skips it,
+            // while renaming the group to B fails if any group already has B.
+            existsByGroupCode(groupCode);
         }
 
         // 规则组保存信息
-        BeanUtils.copyProperties(entity, riskRevokeCreditRuleGroupTable);
-        // The copy above puts every matching request property onto the loaded row, null values
-        // included, so this save stores the request's values before the exclusion list is
-        // replaced.
+        // Only non-null request properties are copied, so fields the caller leaves out (the group
+        // code included) keep their stored values instead of being overwritten with null.
+        BeanUtils.copyProperties(entity, riskRevokeCreditRuleGroupTable, getNullPropertyNames(entity));
         riskRevokeCreditRuleGroupRepository.save(riskRevokeCreditRuleGroupTable);
 
         // 排除账号保存信息
-        riskRevokeCreditRuleExcludeLoginService.save(riskRevokeCreditRuleGroupTable.getId(), entity.getExcludeLoginSaveEntities());
+        // A null list means the caller did not send exclusions, so the stored ones stay; an empty
+        // list is passed on and replaces them with nothing.
+        if (entity.getExcludeLoginSaveEntities() != null) {
+            riskRevokeCreditRuleExcludeLoginService.save(riskRevokeCreditRuleGroupTable.getId(), entity.getExcludeLoginSaveEntities());
+        }
     }
 
     /**
@@ -190,7 +206,7 @@
      */
     private void existsByGroupCode(String groupCode) throws ServiceException {
         // Matches any group with this code, including the group being edited, which is why update
-        // calls this only when the code changes.
+        // calls this only when a new, different code is sent.
         boolean exist = riskRevokeCreditRuleGroupRepository.existsByGroupCode(groupCode);
         if (exist) {
             throw ServiceException.exception("custom_group_code_is_exist");
@@ -228,4 +244,27 @@
         BeanUtils.copyProperties(riskRevokeCreditRuleGroupTable, riskRevokeCreditRuleGroupDto);
         return riskRevokeCreditRuleGroupDto;
     }
+
+    /**
+     * Collects the names of the readable properties of the given bean whose current value is null,
+     * for use as the ignore list of BeanUtils.copyProperties in a partial update.
+     *
+     * @param source
+     * @return
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] propertyDescriptors = sourceWrapper.getPropertyDescriptors();
+        Set<String> nullPropertyNames = new HashSet<>(propertyDescriptors.length);
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            if (propertyDescriptor.getReadMethod() == null) {
+                continue;
+            }
+            String propertyName = propertyDescriptor.getName();
+            if (sourceWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
